TestRail gives every status a label, such as "Passed", and a system name, such as "passed". When a status is read back from its recorded name, only the exact label works. With the server's statuses, "passed" comes back as unknown. Without the server, it becomes a second status next to "Passed", so it is not the default positive outcome.

Reading a status should accept the system name and any letter case. Without the server, this is wanted for TestRail's built-in statuses, which should then read under their usual label. An exact label must still win, and custom names must keep their spelling there.

Both providers turn a recorded name into a status in `fromString`, and both are stricter than the rest of the model. `TestRailStatus.matches` already treats a name as meaning a status if it equals the label or the system name in any case. `TestRailStatusesProvider.fromString`, however, compares only `it.name == testExecutionStatus`, so anything but the exact label falls through to `TestExecutionStatus.unknown`.

Take a server where the built-in passed status has been relabelled, so `name` is "OK" and `systemName` is "passed". Today `fromString("OK")` finds it, while `fromString("passed")` and `fromString("Passed")` both return unknown. The second case matters most, because "Passed" is what a session recorded before the relabelling would hold. With the new lookup all three inputs return the "OK" status.

`RecordedTestRailStatusesProvider` fails differently. It asks `own` first and otherwise creates a status keyed by the exact string. If `own` knows neither spelling, `fromString("Passed")` and `fromString("passed")` yield two separate objects. The default negative outcome is `fromString("Failed")`, and the class comment names `Passed` as the positive default, so a status read from "failed" or "passed" is never the default object. The export asks `status.isPositive(statusesProvider)`, which probably compares against those defaults, so a lower-case name probably loses its meaning there too. The application's `ObjectMapper` is built with this provider, so it affects the reading of saved reports directly.

For the server provider I could simply call `matches` in `fromString`, but that takes whichever status comes first in the list, whether its label or its system name fits. If one status has the system name "passed" and a later custom one has the label "passed", today's exact lookup returns the custom one, and that must not change. So I look in three steps: the exact label, then the label in any case, then the system name in any case. The last two steps run only where the present code would already have given up, so every name that resolves today resolves to the same status. I leave `matches` as it is, since the export relies on `server.find` and needs no different answer.

The system name needs one precaution. The provider can probably hold a status whose system name is empty, if the server leaves the field out. A plain comparison would then let an empty recorded name pick that status, where today it is unknown unless a label is empty as well. The new `hasSystemName` therefore requires a non-empty `systemName`. The search still runs over `availableStatuses`, which filters out `isUntested`, so "untested" keeps returning unknown. To reach the system name there, I declare the list as `List<TestRailStatus>`. That is a compatible narrowing, because `List` is covariant in Kotlin.

Without a server there is no table that connects system names to labels, so the recorded provider can only do this for names known in advance. TestRail's built-in statuses are Passed, Blocked, Untested, Retest and Failed, and their system names are the same words in lower case. A case-insensitive lookup in that short list is enough. I considered keying the `recorded` map by lower-cased names instead, but then the spelling that is read first would decide the label shown for all later ones. It would also merge custom labels that differ only in case. Custom names therefore stay exactly as recorded.

The order of questions to `own` matters as well. It must still see the raw name first, because a status it knows as "passed" is returned today and should be in future. If it does not know the raw name but does know the built-in label, "passed" should lead to the same status as "Passed", so I ask it a second time with the label. Only then does the map create an entry, keyed by the label.

One consequence is visible to callers: a report that holds "passed" now gives a status whose `name` is "Passed", and writing that report again probably stores the new spelling. Names that are already in label form are unaffected.

Tests should pin down the relabelled server status through its label, its system name and a different case, and the precedence of an exact label over another status's system name. They should also check that "untested" and an empty name stay unknown. For the recorded provider, "passed" and "Passed" should return the same instance as `defaultForPositiveOutcome`, both when `own` knows "Passed" and when it knows neither. Two custom names that differ only in case should remain two statuses.

@@ -25,7 +25,18 @@
     /** Whether a status of a session (by its name) means this one. */
     fun matches(statusName: String) = name.equals(statusName, true) || systemName.equals(statusName, true)
 
+    /** Whether [statusName] is the system name of this status, in any case; a status without one has none to match. */
+    fun hasSystemName(statusName: String) = systemName.isNotEmpty() && systemName.equals(statusName, true)
+
     override fun toString() = name
+
+    companion object {
+        /** The labels of the statuses TestRail comes with; their system names are the same words in lower case. */
+        private val builtInLabels = listOf("Passed", "Blocked", "Untested", "Retest", "Failed")
+
+        /** The label of the built-in status that [statusName] means, in any case; null if it means none of them. */
+        fun builtInLabel(statusName: String): String? = builtInLabels.firstOrNull { it.equals(statusName, true) }
+    }
 }
 
 /**
@@ -43,7 +54,7 @@
         ) { this }
     }
 
-    override val availableStatuses: List<TestExecutionStatus> = this.statuses.filterNot { it.isUntested }
+    override val availableStatuses: List<TestRailStatus> = this.statuses.filterNot { it.isUntested }
 
     override val defaultForPositiveOutcome: TestExecutionStatus =
         find("passed") ?: availableStatuses.firstOrNull() ?: TestExecutionStatus.unknown
@@ -51,8 +62,15 @@
     override val defaultForNegativeOutcome: TestExecutionStatus =
         find("failed") ?: availableStatuses.lastOrNull() ?: TestExecutionStatus.unknown
 
+    /**
+     * The status a recorded name means: the one of exactly that label, else the one of that label in
+     * another case, else the one of that system name (a server may have relabelled the status since).
+     */
     override fun fromString(testExecutionStatus: String): TestExecutionStatus =
-        availableStatuses.firstOrNull { it.name == testExecutionStatus } ?: TestExecutionStatus.unknown
+        availableStatuses.firstOrNull { it.name == testExecutionStatus }
+            ?: availableStatuses.firstOrNull { it.name.equals(testExecutionStatus, true) }
+            ?: availableStatuses.firstOrNull { it.hasSystemName(testExecutionStatus) }
+            ?: TestExecutionStatus.unknown
 
     fun find(statusName: String): TestRailStatus? = statuses.firstOrNull { it.matches(statusName) }
 }
@@ -60,7 +78,9 @@
 /**
  * The statuses as session reports record them, to read the reports of sessions run from a TestRail
  * plan without the server: a name [own] knows is its status, any other one a TestRail status of
- * that label, one a name. `Passed` is the default positive outcome and `Failed` the negative one,
+ * that label, one a name. The system name of a built-in status, or its label in another case, means
+ * the status of its label (`passed` is `Passed`); custom names are taken as they are recorded, as
+ * only the server knows their labels. `Passed` is the default positive outcome and `Failed` the negative one,
  * as TestRail names them.
  */
 class RecordedTestRailStatusesProvider(private val own: AvailableTestExecutionStatusesProvider) : AvailableTestExecutionStatusesProvider {
@@ -72,7 +92,14 @@
 
     override val defaultForNegativeOutcome: TestExecutionStatus get() = fromString("Failed")
 
-    override fun fromString(testExecutionStatus: String): TestExecutionStatus =
-        own.fromString(testExecutionStatus).takeUnless { it === TestExecutionStatus.unknown }
-            ?: recorded.computeIfAbsent(testExecutionStatus) { TestRailStatus(0, it, it, null, false) { this } }
+    override fun fromString(testExecutionStatus: String): TestExecutionStatus {
+        val builtInLabel = TestRailStatus.builtInLabel(testExecutionStatus)
+        return ownStatus(testExecutionStatus)
+            ?: builtInLabel?.let { ownStatus(it) }
+            ?: recorded.computeIfAbsent(builtInLabel ?: testExecutionStatus) { TestRailStatus(0, it, it, null, false) { this } }
+    }
+
+    /** The status [own] has for the name, null if it knows none. */
+    private fun ownStatus(statusName: String): TestExecutionStatus? =
+        own.fromString(statusName).takeUnless { it === TestExecutionStatus.unknown }
 }
